The quantity stepper has no notion of a largest or a configurable smallest count. Right presses always ask for one more, so every screen must reject excess values itself, and the right arrow lights up even when nothing can change. The left arrow does the same at 1.

Let a screen give the stepper an allowed range, both ends included. Presses must never request a count outside it, and an arrow that can go no further should look dimmed and not light up, at 1 on existing screens too. Without a range, the limits stay as today: at least 1, no maximum.

The stepper treats its two directions differently. A left press is checked against a fixed floor: it calls changeValue only when mCount is above 1. A right press has no check at all and always asks for mCount + 1. The comment in the left branch says so openly, leaving any maximum to the listener. So the widget that draws the arrows cannot tell when one of them is useless, and the user learns nothing from it.

The highlight makes this worse. Both branches set the focus image before anything is decided, so at a count of 1 the left arrow lights up although no request follows. On the right, the arrow lights up and a request goes out even if the listener is certain to refuse it. On a TV the arrow is the main feedback for a key press, and here it promises something that may not happen.

I know that the checkout screens and the return-count screen all implement the listener and push counts back through setValues. A return count almost certainly has a natural ceiling, the quantity bought, and a purchase probably has one in stock or a per-order limit. Where those limits are enforced today still has to be checked screen by screen, but the stepper itself offers no place to state them.

I want one public method that takes both bounds together. Two separate setters would allow a moment where the minimum is above the maximum, depending on call order, and the arrows would be drawn from that half-set state. Extending CountUpdateListener so it could answer whether a step is allowed is the other route, but every screen that implements it would then stop compiling. It would also give an answer only at the time of a press, too late to draw the arrow correctly beforehand.

The defaults have to reproduce the present limits: a minimum of 1 and a maximum of Integer.MAX_VALUE. With those, a screen that never sets a range gets the same requests for any realistic count. Only a negative count differs: from -3 a right press asks for -2 now and would ask for 1 afterwards. A negative quantity has no meaning here, so I accept that.

What existing screens will notice is the look of the left arrow at 1. It becomes dimmed and stops lighting up. That is intended, because treating the lower end differently from the upper end would leave the same false signal in place on one side.

For the dimming I use the opacity of the two ImageViews, not a third pair of drawables. No such images are known to me, and opacity has another advantage: it is independent of the image resource. The key handling and the focus-loss reset swap between normal and focus images, and neither needs to know whether an arrow is available. A single updateArrows method sets both opacities from mCount and the bounds.

That method has to run whenever one of its inputs changes. The count changes through setValues, which goes through updateValue, so that is one call site. The range setter is the second. The third is onFinishInflate, once the icons are found: mCount starts at 1, so the left arrow is already useless before any screen supplies a count, and it should look that way from the first frame.

The displayed count can lie outside the range. setValues is how the listener pushes the accepted value, and clamping there would show a number that differs from what the screen holds. So neither setValues nor the range setter alters the count. Instead the requested value is limited. Suppose the count is 7 and the range becomes 1 to 3. Stepping to 6 would be another forbidden value, so a left press asks for 3 directly, and the right arrow is dimmed because 7 is not below 3.

The opposite case works the same way. With a range of 5 to 10 and a count of 1, the left arrow is unavailable and a right press asks for 5. A range whose maximum is below its minimum, say 1 and 0 for something sold out, is best treated as 1 to 1. Throwing would turn an odd stock figure into a crash on a checkout screen, so the setter raises the maximum to the minimum.

Take a plain example with a limit of 5 and a count of 5. Under the present lines a right press shows triangle_right_focus and calls changeValue(6), and the listener has to sort it out. With a range of 1 to 5, canIncrease compares 5 < 5, gets false, and the press does nothing visible and sends nothing. At 4 the same press highlights the arrow and requests 5, just as it does now.

The press at a limit must still be swallowed. If it fell through to super.onKeyDown, focus could jump to a neighbouring view at exactly the moment the user reaches the end of the range. Keeping the availability check inside the left and right branches, and not in their conditions, ensures that only other keys reach the final else. I want a comment there, since folding the two conditions together looks like a harmless tidy-up.

There is one visual overlap to accept. If the listener answers synchronously, going from 4 to 5 dims the right arrow while its focus image is still showing from the same press. The image returns to normal when the key is released, and the opacity stays low. That reads as the arrow fading out on reaching the limit, which is fair. Some existing comments also need to follow: the class description and the note on init, which says presses without a listener always highlight the icons.

A test should pin down the requests first: with no range, 1 gives nothing on left and 2 on right; with 1 to 5, 5 gives nothing on right and 4 on left; with 1 to 3 and a count of 7, left gives 3. It should also check that onKeyDown returns true at both ends, that setting a range leaves the shown number alone, and that each arrow's opacity follows both setValues and a range change, including a return to full opacity when the maximum is raised.

@@ -1,8 +1,9 @@
 /*
  * A D-pad quantity stepper for TV focus navigation: left and right key presses ask the listener
- * for a count one lower or one higher, and the pressed arrow icon is highlighted until the key is
- * released. The displayed number changes only when setValues is called, so the listener has to
- * push the accepted value back. Enter triggers the view's click listener instead.
+ * for a count one lower or one higher within the allowed range, and the pressed arrow icon is
+ * highlighted until the key is released. An arrow that cannot take the count any further is dimmed
+ * and does not light up. The displayed number changes only when setValues is called, so the
+ * listener has to push the accepted value back. Enter triggers the view's click listener instead.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -21,6 +22,15 @@
 
     private static final String TAG = "CountSwitcherItem";
 
+    /**
+     * Range in force until setCountRange is called: at least 1, with no upper limit.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
+    private static final float ARROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ARROW_ALPHA_UNAVAILABLE = 0.3f;
+
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
     private TextView mValue;
@@ -30,6 +40,12 @@
      * never write it.
      */
     private int mCount = 1;
+    /**
+     * Bounds for the values that key presses request. setValues may still show a count outside
+     * them, since the listener decides what is displayed.
+     */
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private CountUpdateListener mUpdateListener;
 
     public CountSwitcherItem(Context context) {
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Without a listener, arrow presses still highlight the icons but request no change.
+     * Without a listener, arrow presses that stay within the range still highlight the icons but
+     * request no change.
      */
     public void init(CountUpdateListener listener) {
         mUpdateListener = listener;
@@ -58,6 +75,7 @@
         mLeftIcon = (ImageView) findViewById(R.id.iv_left);
         mRightIcon = (ImageView) findViewById(R.id.iv_right);
         mValue = (TextView) findViewById(R.id.tv_count);
+        updateArrows();
 
         // An arrow goes back to its normal image only on key-up. Resetting both arrows when focus
         // leaves keeps an arrow from staying highlighted if its key-up goes elsewhere.
@@ -81,8 +99,41 @@
         updateValue();
     }
 
+    /**
+     * Limits the counts that the arrow keys can request, both ends included. The displayed count
+     * is not touched: if it lies outside the new range, the next press towards the range asks for
+     * the nearest allowed value. A maximum below the minimum is raised to the minimum.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        mMinCount = minCount;
+        mMaxCount = Math.max(minCount, maxCount);
+        updateArrows();
+    }
+
     private void updateValue() {
         mValue.setText(String.valueOf(mCount));
+        updateArrows();
+    }
+
+    /**
+     * Dims each arrow that has nothing left to request. Only the opacity changes here, so the
+     * normal and highlighted images stay under the control of the key and focus handling.
+     */
+    private void updateArrows() {
+        mLeftIcon.setAlpha(canDecrease() ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE);
+        mRightIcon.setAlpha(canIncrease() ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE);
+    }
+
+    private boolean canDecrease() {
+        return mCount > mMinCount;
+    }
+
+    private boolean canIncrease() {
+        return mCount < mMaxCount;
+    }
+
+    private int limitToRange(int count) {
+        return Math.max(mMinCount, Math.min(count, mMaxCount));
     }
 
     /**
@@ -103,15 +154,17 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
-            mLeftIcon.setImageResource(R.drawable.triangle_left_focus);
-            // The lowest value requested is 1, while right presses have no upper limit here, so
-            // any maximum has to be enforced by the listener.
-            if (mCount > 1) {
-                changeValue(mCount - 1);
+            // At either end of the range the press is still consumed, so it requests nothing and
+            // does not move focus away.
+            if (canDecrease()) {
+                mLeftIcon.setImageResource(R.drawable.triangle_left_focus);
+                changeValue(limitToRange(mCount - 1));
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
-            mRightIcon.setImageResource(R.drawable.triangle_right_focus);
-            changeValue(mCount + 1);
+            if (canIncrease()) {
+                mRightIcon.setImageResource(R.drawable.triangle_right_focus);
+                changeValue(limitToRange(mCount + 1));
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
